Several Life tab tests check a change only on the screen where it was made. Taking one's own post down, deleting it, deleting a comment and replying to a comment all pass as soon as the open page looks right, so an app that merely updates its own list, while the server keeps the old state, would still pass. The tests should also confirm each of these changes on pages opened afresh, and confirm that a deleted post has left the public feed. No existing check should be lost.

The weakness is in what the lf6 and lf8 assertions look at. In lf6 the test touches the status view of 开荒保洁 and waits until 已下架 is found in `list`, then touches `time_view` and waits until 开荒保洁 is gone from the same `list`. Both observations come from a view that was already on screen before the touch. They establish that the page reacts, but not that anything beyond the page has changed.

The two comment cases have a similar limit. After a deletion, the test sees that `all` no longer shows 冰箱能搬吗, and that the like and remove requests carry the same id. That is stronger than lf6, because a request did go out, but it does not show that the thread really lacks the comment the next time someone opens it. The reply case looks only at `all`, the thread that was open when the reply was sent.

A concrete example makes the gap plain. Suppose the app handles the `time_view` touch by dropping the row from its adapter and sends nothing. Under the present lines `Ui.find(list, "开荒保洁")` becomes null, the settle returns and `assertNull` passes. Under the new lines a third page of 我的发布 is opened, its 家政保洁 tab is chosen, and `assertFalse(shows(emptied, "开荒保洁"))` fails, because the server still hands the post out.

The take-down works the same way. With a label changed only locally, the present `assertNotNull(Ui.find(list, "已下架"))` is satisfied. With the new lines the reopened page still lists 开荒保洁 but without 已下架, so the settle on `kept` cannot be met and the test stops there. This reading assumes the server keeps listing a taken-down post to its owner, which is probably so, since the label exists for the owner to read, but it has to be checked when the test runs.

I could assert on the recorded requests instead, as the comment deletion does with `ui.last`. For the post that would mean naming API paths and parameters that lf6 does not mention, and I do not want to guess them. It would also prove only that a request was sent. Opening the page again tests the outcome a user cares about, and it uses only steps these tests already perform.

Opening 我的发布 now happens three times in lf6, so I move the opening steps into `openMyPosts`: a new Life tab, the tap on the entry, the follow, and the wait for 同城小件搬运. That post belongs to the account lf6 logs in with and is never touched by the test, so it remains a sound sign that the page has loaded, even after the deletion. The first opening goes through the helper too, and the assertion on 专业搬家，价格实惠 stays right behind it.

I perform the deletion on the reopened page and not on the first one. By then the first page lies behind newer ones, and touching a covered page is a needless risk. It also makes the case a little stronger, since the row being deleted is one that came from a fresh load in its taken-down state. The old check survives in full: the post must still vanish at once from the list it was deleted from, which is now `kept`.

Absence needs more care than presence. An assertion that 开荒保洁 is not shown would pass trivially on a page whose answer has not arrived yet. So after choosing the tab I call `Ui.quiet()`, which probably waits for outstanding answers, since the tests also close with it; that should be confirmed in the helper class. The earlier reopening is a control as well: it follows the same route and does find the post, so the later absence is not an artefact of the route.

A deleted post should also leave the feed that everybody sees, so lf6 additionally asserts that a new Life tab does not list 开荒保洁. The tab opener should return only once the feed has rows, so this should not be an assertion on an empty list, though that is worth confirming. If a taken-down post is already hidden from the feed, the assertion still holds; it makes no claim about which of the two steps removed it.

For the thread I need a second route, from a newly opened post page. `openThread` waits for 周六上午有空吗, pauses, touches `read_all_comment` and follows into `AllCommentActivity`. These are the very steps `commentInThread` performs today, so it calls the helper and behaves as before. The wait matters more on a reopened page: `openPost` is given only the title to look for, and the comments may arrive after it. The comment 周六上午有空吗 is never deleted, so it is always there to wait for.

In the deletion case the reopened thread must show 周六上午有空吗 before I assert that 冰箱能搬吗 is missing, which again rules out passing on an empty page. In the reply case I wait for 钢琴能搬吗, take its `replies_recycler` and require exactly one child. For the single reply 可以搬, a lost reply gives 0 children and the wait fails, and a reply stored twice gives 2 and `assertEquals` fails. I repeat the check that 可以搬 is not a comment of its own, because a server that dropped the parent would show it at the top level only after a reload.

The class comment lists the helpers, so it has to mention the two new ones and what they are for. Both declare `throws Exception`, like `commentInThread`, since they combine several calls of the test toolkit. The cost is a few more activities per test, which I accept in return for assertions that can tell a stored change from a repainted row. If a reopened page contradicts the screen that made the change, that is exactly the defect these cases should expose, and the app should be mended, not the test.

@@ -5,8 +5,9 @@
  * verification. Most tests open the tab through openLifeTab, move from screen to screen with
  * follow, wait on a condition with settle, and then assert either on what a screen shows or on the
  * parameters of the last request recorded for an API path. setUp and tearDown run around every
- * test. The helpers tab, openPost, releaseRow, commentRow and drag locate the views a test needs
- * or feed touch input to them.
+ * test. The helpers openMyPosts and openThread open a page afresh, so that a test can tell what
+ * the server kept from what a screen merely shows. The helpers tab, openPost, releaseRow,
+ * commentRow and drag locate the views a test needs or feed touch input to them.
  */
 package com.quanoto.news.life;
 
@@ -231,10 +232,7 @@
     @Test
     public void lf6_myPostsCollectionsAndRecords() throws Exception {
         ui.logIn("13800000002", "abc123");
-        MainActivity main = openLifeTab();
-        tap(main.getWindow().getDecorView(), "我的发布");
-        MyLifeBaseActivity mine = follow(main, MyLifeBaseActivity.class);
-        settle(() -> shows(mine, "同城小件搬运"));
+        MyLifeBaseActivity mine = openMyPosts();
         assertTrue(shows(mine, "专业搬家，价格实惠"));
         tap(mine.getWindow().getDecorView(), "家政保洁"); // its tab holds its posts alone; a take-down and a delete show at once
         settle(() -> shows(mine, "开荒保洁"));
@@ -247,10 +245,24 @@
         Ui.touch(releaseRow(mine, "开荒保洁").findViewById(R.id.status_text_view));
         settle(() -> Ui.find(list, "已下架") != null);
         assertNotNull(Ui.find(list, "已下架"));
+        // A page opened afresh must show 已下架 too: the take-down was stored, not only painted on
+        // the first page's row.
+        MyLifeBaseActivity reopened = openMyPosts();
+        tap(reopened.getWindow().getDecorView(), "家政保洁");
+        settle(() -> shows(reopened, "开荒保洁"));
+        android.view.View kept = (android.view.View) releaseRow(reopened, "开荒保洁").getParent();
+        settle(() -> Ui.find(kept, "已下架") != null);
+        assertNotNull(Ui.find(kept, "已下架"));
         // A touch on the row's time_view must remove the post from the list.
-        Ui.touch(releaseRow(mine, "开荒保洁").findViewById(R.id.time_view));
-        settle(() -> Ui.find(list, "开荒保洁") == null);
-        assertNull(Ui.find(list, "开荒保洁"));
+        Ui.touch(releaseRow(reopened, "开荒保洁").findViewById(R.id.time_view));
+        settle(() -> Ui.find(kept, "开荒保洁") == null);
+        assertNull(Ui.find(kept, "开荒保洁"));
+        // The same way in that showed the post above must no longer show it.
+        MyLifeBaseActivity emptied = openMyPosts();
+        tap(emptied.getWindow().getDecorView(), "家政保洁");
+        Ui.quiet(); // the tab's answer has landed: a missing row is not one still to come
+        assertFalse(shows(emptied, "开荒保洁"));
+        assertFalse(listed(openLifeTab(), "开荒保洁")); // gone from everybody's feed as well
         openPost(openLifeTab(), "家庭保洁").getTitleBar().getTitleBarRight().performClick();
         settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the earlier 收藏成功 toast, so the next settle cannot pass on the toast left by the
@@ -340,6 +352,18 @@
         }
     }
 
+    /**
+     * Opens 我的发布 from a new Life tab, so its lists are loaded again. The page is ready once it
+     * shows 同城小件搬运, a post of the logged-in user that no test takes down or deletes.
+     */
+    private MyLifeBaseActivity openMyPosts() throws Exception {
+        MainActivity main = openLifeTab();
+        tap(main.getWindow().getDecorView(), "我的发布");
+        MyLifeBaseActivity mine = follow(main, MyLifeBaseActivity.class);
+        settle(() -> shows(mine, "同城小件搬运"));
+        return mine;
+    }
+
     /** The row of 我的发布 whose title reads title, on the shown tab. */
     private static android.view.View releaseRow(android.app.Activity page, String title) {
         // Starts from the title's text and climbs to the first ancestor that holds a time_view,
@@ -407,6 +431,10 @@
         assertFalse(shows(all, "冰箱能搬吗"));
         // Equal ids show that the like and the delete acted on the same comment.
         assertEquals(ui.last("Api/Live/discussLike").params.get("id"), ui.last("Api/Live/discussRemove").params.get("id"));
+        // The thread opened afresh still lists the other comment, but not the deleted one.
+        AllCommentActivity again = openThread(openPost(openLifeTab(), "同城小件搬运"));
+        settle(() -> shows(again, "周六上午有空吗"));
+        assertFalse(shows(again, "冰箱能搬吗"));
     }
 
     /** LF8: a reply sent from a comment's reply page shows once in the thread, under that comment. */
@@ -423,6 +451,25 @@
         settle(() -> Ui.find(commentRow(all, "钢琴能搬吗").findViewById(R.id.replies_recycler), "小林：可以搬") != null);
         assertTrue(Ui.find(commentRow(all, "钢琴能搬吗").findViewById(R.id.replies_recycler), "小林：可以搬") != null);
         assertFalse(shows(all, "可以搬")); // not a comment of its own
+        // The thread opened afresh must hold the reply once too, still under its comment.
+        AllCommentActivity again = openThread(openPost(openLifeTab(), "同城小件搬运"));
+        settle(() -> shows(again, "钢琴能搬吗"));
+        android.view.ViewGroup replies = commentRow(again, "钢琴能搬吗").findViewById(R.id.replies_recycler);
+        settle(() -> replies.getChildCount() > 0);
+        assertEquals(1, replies.getChildCount());
+        assertFalse(shows(again, "可以搬"));
+    }
+
+    /**
+     * Opens the comment thread from a post page on which commentInThread has left its first
+     * comment. The page's comments can land after its title, so that comment is waited for.
+     */
+    private static AllCommentActivity openThread(LifeServiceDetailActivity detail) throws Exception {
+        settle(() -> shows(detail, "周六上午有空吗"));
+        Ui.pause();
+        // read_all_comment opens AllCommentActivity for this post.
+        Ui.touch(detail.findViewById(R.id.read_all_comment));
+        return follow(detail, AllCommentActivity.class);
     }
 
     /** Logged in, comments {@code text} in the thread of a service post, and waits for it there. */
@@ -434,11 +481,7 @@
         // A first comment on the detail page gives the post a comment list from which the thread
         // can open.
         Ui.sendComment("周六上午有空吗");
-        settle(() -> shows(detail, "周六上午有空吗"));
-        Ui.pause();
-        // read_all_comment opens AllCommentActivity for this post.
-        Ui.touch(detail.findViewById(R.id.read_all_comment));
-        AllCommentActivity all = follow(detail, AllCommentActivity.class);
+        AllCommentActivity all = openThread(detail);
         // The new comment is sent from the thread's own comment button, and the method returns
         // once the thread shows it.
         Ui.touch(all.findViewById(R.id.comment_button));
